Splitting a window around already covered time ranges is all or nothing today. The only way to learn which parts of a window are still uncovered is to have them written or painted, and either one also inserts the gaps into the list that was passed in. A caller that only wants to look ahead, for example to see whether anything is left to fill, cannot do so.

Please make it possible to ask for the uncovered parts alone, in order and in the list's own coordinates, leaving the list untouched. Writing and painting must behave exactly as now.

The walk that finds gaps exists only inside the two split methods. In splitRanges each gap goes straight to writer.writeRange and is then inserted into list; in splitRangesWithPaint the same walk calls ClipPainter.paint and then inserts. Finding a gap and acting on it are one step, so there is no point at which somebody can simply receive the answer.

That matters because the question itself is harmless while both ways of asking it have effects. Somebody who wants to know whether a window is already full has to pass a scratch copy of the list and also accept output on a target or a track. The copy protects the list, but nothing avoids the writing or painting.

I want a public method, getUncoveredRanges, that takes the same from, to, ruler and list as the split methods and returns the gaps. Its promise is that it reports what splitRanges would write for those arguments. The safest way to keep that promise is to have one walk serving all three, not a third copy that can drift away from the other two.

So I move the walk into a private findGaps, which takes the bounded window and the list and returns a new list of ranges. The loop keeps its tests: a range ending at or before the window start is skipped, one starting at or after the window end stops the loop, and a gap exists only where a range starts strictly after the cursor. The closing check for space after the last covered range stays strict too, so no zero-length gap appears.

The insertion code currently stands four times, twice in each split method, always as a binary search by start followed by an add. Once the walk no longer inserts, that logic needs one home, and I give it insertGap. The rule is unchanged: a negative search result is turned into the insertion point, and a non-negative one is used directly, so the gap lands before the range with the equal start.

Take a window of [0, 10] and a list of [2, 4] and [6, 8]. Under the present lines splitRanges writes [0, 2], inserts it, writes [4, 6], inserts it, then writes [8, 10] and inserts that, leaving five ranges. Under the new lines findGaps first returns those three gaps, and the loop in splitRanges writes and inserts each in turn. The calls to the writer come in the same order with the same numbers, and the list ends up with the same five ranges. With the same input getUncoveredRanges returns the three gaps and the list still holds two.

I keep the write-then-insert order per gap deliberately. It would be shorter to write everything and insert afterwards, but if the writer throws on the second gap, the present code has already recorded the first one and not the second. Looping over the gaps and doing both steps for each preserves that. Painting follows the same pattern.

Collecting the gaps before acting on them is safe because the present loop already walks a copy of list and never looks at the gaps it has just inserted. The cursor and the window bounds are local numbers that neither the writer nor the insertion feeds back into. Finding all the gaps first therefore gives the same result as finding them one at a time.

The coordinates need a clear decision. The split methods subtract an offset from from and to before comparing with the list, so the list lives in shifted coordinates. If the offset is 8 and the request is 10 to 20 without the ruler bound, the window becomes [2, 12], assuming it lies within the full event span. With a list holding only [4, 6], the query returns [2, 4] and [6, 12], not [10, 12] and [14, 20]. I return list coordinates because the result can then be compared with the list or merged into it directly, and I say so in the method's comment.

There are two ways to have no window. When the item has no time range, the query makes the same assertion the split code makes and then returns an empty list. When createRange gives null, which the existing null check on clipped allows for, findGaps returns an empty list as well. The split methods keep their own null check, so the ClipRangeWriter is still constructed only when there is a window to write.

The list parameter stays a raw List, in findGaps and in the public method alike. That matches the split signatures, and it has a practical side: if a raw list were passed to a non-generic method declaring a typed list parameter, the unchecked conversion would erase the return type too, and the typed loops over the result would not compile. The ArrayList copy in the walk therefore remains, but its purpose changes. It now only gives the elements their type, so the comment about the list growing inside the loop has to be rewritten.

One limit I leave alone. The cursor is set to the end of the current range, capped at the window end, even if an earlier range reached further. For a window of [0, 10] and a list of [0, 8] and [2, 4], the cursor goes to 8, then back to 4, and the reported gap is [4, 10]. The present split code does exactly that. Correcting it would change what gets written and painted, which is not what is asked for here, and a query that disagreed with the split methods would be worse than one sharing their assumption. It deserves its own decision.

I also consider giving the split methods a flag to suppress output, and reject it. They are overrides, so an additional parameter would probably reach into the base type, and a method called splitRanges that neither writes nor records would be confusing. A separate query leaves both signatures as they are.

Tests should pin the [0, 10] example through all three paths: the query returns three gaps and leaves the list with two entries, while writing and painting each produce the same three in order and leave five. Beyond that I want a fully covered window giving an empty result, an empty list giving the whole window as a single gap, ranges that touch the window only at an edge, and a non-zero offset to fix the coordinate choice. Comparing the query's answer with what splitRanges then writes for the same arguments covers the central promise directly.

@@ -2,7 +2,8 @@
  * Paints, splits and writes the time range of one labelled item on a timeline. getTimeRange takes
  * the range from the grid span of the item. The draw and split methods subtract an offset from the
  * requested window and bound it by that range. The split methods fill the parts of the window that
- * a sorted list of ranges leaves uncovered, and insert each gap into the list. The write methods
+ * a sorted list of ranges leaves uncovered, and insert each gap into the list. getUncoveredRanges
+ * finds the same gaps but only returns them, and does not touch the list. The write methods
  * turn timeline times into clip positions before they go to the renderer's curve writer.
  */
 package unnamed;
@@ -56,7 +57,8 @@
     /**
      * Writes every part of the shifted window that list does not cover, and inserts each written
      * gap into list. Example: window [0, 10] with list [[2, 4], [6, 8]] writes [0, 2], [4, 6] and
-     * [8, 10], and list ends with five ranges in order.
+     * [8, 10], and list ends with five ranges in order. getUncoveredRanges returns the same gaps
+     * without writing or inserting them.
      */
     @Override
     public void splitRanges(final WriteTarget target, final double from, final double to, final boolean ruler, final List list) {
@@ -71,10 +73,38 @@
         final com.drarovan.base.geom.Range clipped = this.createRange(from - offset, to - offset, ruler ? range : new com.drarovan.base.geom.Range(EventIndex.MIN_TIME, EventIndex.MAX_TIME));
         if (clipped != null) {
             final ClipRangeWriter writer = new ClipRangeWriter((LayerOwner) this.getLayerRef(), offset);
-            final Comparator<com.drarovan.base.geom.Range> comparator = Comparator.comparingDouble(com.drarovan.base.geom.Range::getStart);
+            for (final com.drarovan.base.geom.Range gap : findGaps(clipped, list)) {
+                writer.writeRange(target, gap.getStart(), gap.getEnd());
+                insertGap(list, gap);
+            }
+        }
+    }
+
+    /**
+     * Returns, in order, the gaps that splitRanges would write for the same arguments, and leaves
+     * list as it is. The gaps are in the coordinates of list, not in those of from and to. The
+     * result is a new list, empty when nothing is uncovered or the item has no time range.
+     */
+    public List<com.drarovan.base.geom.Range> getUncoveredRanges(final double from, final double to, final boolean ruler, final List list) {
+        final com.drarovan.base.geom.Range range = this.getTimeRange();
+        assert AssertUtil.check(range != null);
+        if (range == null) {
+            return new ArrayList<>();
+        }
+        final double offset = this.getOffset(ruler).getValue() - range.getStart();
+        return findGaps(this.createRange(from - offset, to - offset, ruler ? range : new com.drarovan.base.geom.Range(EventIndex.MIN_TIME, EventIndex.MAX_TIME)), list);
+    }
+
+    /**
+     * Collects the parts of clipped that list does not cover, without changing list. clipped may
+     * be null, which gives no gaps.
+     */
+    private static List<com.drarovan.base.geom.Range> findGaps(final com.drarovan.base.geom.Range clipped, final List list) {
+        final List<com.drarovan.base.geom.Range> gaps = new ArrayList<>();
+        if (clipped != null) {
             double cursor = clipped.getStart();
-            // The loop walks a copy because list grows inside it. list must be sorted by start,
-            // both for the early break and for binarySearch.
+            // The copy only gives the elements of list their type. list must be sorted by start,
+            // both for the early break here and for binarySearch in insertGap.
             for (final com.drarovan.base.geom.Range existing : new ArrayList<com.drarovan.base.geom.Range>(list)) {
                 // Ranges that end at or before the window start do not touch it.
                 if (existing.getEnd() <= clipped.getStart()) {
@@ -85,34 +115,33 @@
                 if (existing.getStart() >= clipped.getEnd()) {
                     break;
                 }
-                // The space between cursor and this range's start is not covered, so it is written
-                // and recorded.
+                // The space between cursor and this range's start is not covered, so it is a gap.
                 if (existing.getStart() > cursor) {
-                    writer.writeRange(target, cursor, existing.getStart());
-                    final com.drarovan.base.geom.Range gap = new com.drarovan.base.geom.Range(cursor, existing.getStart());
-                    int binarySearch = Collections.binarySearch(list, gap, comparator);
-                    if (binarySearch < 0) {
-                        // A negative result r encodes the insertion point as -r - 1. A
-                        // non-negative result means a range with the same start exists, and the
-                        // gap is inserted before it.
-                        binarySearch = -binarySearch - 1;
-                    }
-                    list.add(binarySearch, gap);
+                    gaps.add(new com.drarovan.base.geom.Range(cursor, existing.getStart()));
                 }
                 // The cursor moves to the end of the covered part, capped at the window end.
                 cursor = Math.min(existing.getEnd(), clipped.getEnd());
             }
             // Whatever lies between the last covered range and the window end is the final gap.
             if (clipped.getEnd() > cursor) {
-                writer.writeRange(target, cursor, clipped.getEnd());
-                final com.drarovan.base.geom.Range gap = new com.drarovan.base.geom.Range(cursor, clipped.getEnd());
-                int binarySearch = Collections.binarySearch(list, gap, comparator);
-                if (binarySearch < 0) {
-                    binarySearch = -binarySearch - 1;
-                }
-                list.add(binarySearch, gap);
-            }
-        }
+                gaps.add(new com.drarovan.base.geom.Range(cursor, clipped.getEnd()));
+            }
+        }
+        return gaps;
+    }
+
+    /**
+     * Inserts gap into list, which must be sorted by start, so that it stays sorted.
+     */
+    private static void insertGap(final List list, final com.drarovan.base.geom.Range gap) {
+        final Comparator<com.drarovan.base.geom.Range> comparator = Comparator.comparingDouble(com.drarovan.base.geom.Range::getStart);
+        int binarySearch = Collections.binarySearch(list, gap, comparator);
+        if (binarySearch < 0) {
+            // A negative result r encodes the insertion point as -r - 1. A non-negative result
+            // means a range with the same start exists, and the gap is inserted before it.
+            binarySearch = -binarySearch - 1;
+        }
+        list.add(binarySearch, gap);
     }
 
     /**
@@ -130,34 +159,9 @@
         double offset = this.getOffset(ruler).getValue() - range.getStart();
         final com.drarovan.base.geom.Range clipped = this.createRange(from - offset, to - offset, ruler ? range : new com.drarovan.base.geom.Range(EventIndex.MIN_TIME, EventIndex.MAX_TIME));
         if (clipped != null) {
-            final Comparator<com.drarovan.base.geom.Range> comparator = Comparator.comparingDouble(com.drarovan.base.geom.Range::getStart);
-            double cursor = clipped.getStart();
-            for (final com.drarovan.base.geom.Range existing : new ArrayList<com.drarovan.base.geom.Range>(list)) {
-                if (existing.getEnd() <= clipped.getStart()) {
-                    continue;
-                }
-                if (existing.getStart() >= clipped.getEnd()) {
-                    break;
-                }
-                if (existing.getStart() > cursor) {
-                    com.drarovan.flt.widget.core.timeline.ClipPainter.paint(track, context, cursor, existing.getStart(), getColorScheme(), false, PaintStyle.defaults(), PaintStyle.defaults(), PaintStyle.defaults(), true, offset);
-                    final com.drarovan.base.geom.Range gap = new com.drarovan.base.geom.Range(cursor, existing.getStart());
-                    int binarySearch = Collections.binarySearch(list, gap, comparator);
-                    if (binarySearch < 0) {
-                        binarySearch = -binarySearch - 1;
-                    }
-                    list.add(binarySearch, gap);
-                }
-                cursor = Math.min(existing.getEnd(), clipped.getEnd());
-            }
-            if (clipped.getEnd() > cursor) {
-                com.drarovan.flt.widget.core.timeline.ClipPainter.paint(track, context, cursor, clipped.getEnd(), getColorScheme(), false, PaintStyle.defaults(), PaintStyle.defaults(), PaintStyle.defaults(), true, offset);
-                final com.drarovan.base.geom.Range gap = new com.drarovan.base.geom.Range(cursor, clipped.getEnd());
-                int binarySearch = Collections.binarySearch(list, gap, comparator);
-                if (binarySearch < 0) {
-                    binarySearch = -binarySearch - 1;
-                }
-                list.add(binarySearch, gap);
+            for (final com.drarovan.base.geom.Range gap : findGaps(clipped, list)) {
+                com.drarovan.flt.widget.core.timeline.ClipPainter.paint(track, context, gap.getStart(), gap.getEnd(), getColorScheme(), false, PaintStyle.defaults(), PaintStyle.defaults(), PaintStyle.defaults(), true, offset);
+                insertGap(list, gap);
             }
         }
     }
